A title's metadata header can set a background color without setting a text color. The card then keeps the theme's text color for the name, whatever the background is. On a dark header this can leave the title name almost impossible to read.

When the header gives no usable text color, the name should stay legible on an opaque header background, switching to white where the theme color is too weak and white reads better. A text color that the metadata does supply must still be used as is, and cards without a header background should look as they do today.

The header colors start from two defaults: app_solid_primary_text_color for the text and white for the background. The metadata header can then override either one, and the two overrides are independent. A header that holds backgroundColor and no textColor therefore changes only the background, and the label is painted with the theme's text color over a color that text was never chosen for.

The cause is that textColor goes straight to _titleLabel.setTextColor without anything relating it to backgroundColor. The same happens when the textColor string is present but Color.parseColor rejects it: the catch block keeps the theme color. To the reader of the card both cases are the same, since the metadata has supplied no text color that can be used, so I want them to behave alike.

Take a theme text color of #212121 as an assumed value, since the real one sits in resources. With a header background of #1A237E and no textColor, the present lines paint #212121 on that dark blue, a contrast ratio of about 1.2, which is practically invisible. Under the new lines the theme color fails the threshold, white scores about 13.2 on the same background, and the label text becomes white.

With a pale header such as #FFEB3B, the same theme color has a ratio of about 13. It passes the threshold at once and is returned unchanged, so this card looks exactly as it does now. That is the behavior I want for most pale headers: the theme's color is a design choice, and I only want to step away from it where it stops working as text.

The simplest alternative is to pick whichever of the theme color and white contrasts more, with no threshold. That would flip the text on mid-tone headers where the theme color is already perfectly legible, and so alter cards nobody needs altered. I prefer a minimum of 4.5, the usual accessibility figure for normal text, and a switch only below it. If both colors fall below 4.5, the better of the two wins, and a tie keeps the theme color.

Another option is to add black as a second candidate, for themes with light text. I leave it out because the default card background is white, so a theme color that works there is already dark, and black would gain little over it. Offering only white also has a useful property: on the default white background, white against itself has a ratio of 1, which can never beat the theme color. Cards whose header gives no background keep their present text color without a special case or a second flag.

An explicit textColor has to win even when it contrasts badly, because whoever wrote the metadata asked for it. So I need to know whether a color was really parsed, not merely whether the key exists. A boolean set immediately after the successful parseColor call says exactly that: if the call throws, the assignment after it never runs, and the malformed string counts as missing. Comparing the final textColor with the theme default would be wrong, since metadata may legitimately name that very color.

Translucent backgrounds need care. Color.parseColor also accepts strings with an alpha part, so a header could be #00000000, fully transparent black. Judged by its red, green and blue alone, that is black, and the text would turn white over whatever lies behind the card, quite possibly something light. The contrast cannot be known at this point, so for any background with alpha below 255 I keep the theme color, which is what happens today.

For the measure itself I use the standard relative luminance formula, with each channel made linear before weighting. A plain average of the channels would be shorter but misjudges saturated colors, as the eye sees green as far brighter than blue. The platform's Color.luminance arrives only in API 24, and the defaults here already branch for versions below 23, so it cannot be relied on. The support library has a contrast helper too, but the arithmetic is short, and private static methods avoid leaning on a module that may not be on the classpath. The theme color's own alpha is ignored; its name suggests an opaque color, though that is worth checking.

The decision belongs after the overrides and before the colors are applied, because only then are both final values known. The label background and the card background are still set from backgroundColor, which I do not touch. The keys keep their names and meaning, and the comments that speak of the default being kept have to be reworded, since the default is now only a starting point. The note on the metadata keys should also say that textColor can be left out, as that is where someone preparing metadata would look.

The list view creates items by passing a title and a last-element flag to LibraryTitleItemDTO, and the issues activity reads the two title extras. Neither is affected, because nothing about the constructor or the intent keys changes. Cards are probably reused as the list scrolls, but the method starts again from the theme defaults each time it runs, so white text chosen for one title does not leak into the next.

A test should bind titles with different headers and read the label's current text color. The cases worth pinning down are a dark background alone giving white, a pale one alone giving the theme color, and a dark background with an explicit dark textColor keeping that textColor. To these I would add a dark background with an unparseable textColor giving white, a transparent background giving the theme color, and no header at all giving the theme color. The expected theme color should come from resources rather than a literal, and the dark and pale samples should sit far from the threshold so that a small theme change does not break them.

@@ -50,7 +50,9 @@
 
     /**
      * Keys into the title metadata: physicalData holds a header map, which may hold textColor and
-     * backgroundColor strings in a form Color.parseColor accepts, such as "#RRGGBB".
+     * backgroundColor strings in a form Color.parseColor accepts, such as "#RRGGBB". textColor can
+     * be left out: the label then uses the theme's text color, or white where that color is too
+     * hard to read on an opaque backgroundColor.
      */
     public static final String HEADER_KEY = "header";
     public static final String BACKGROUND_COLOR_KEY = "backgroundColor";
@@ -62,6 +64,12 @@
      */
     public static final String CURRENT_TITLE_ID = "currentTitleId";
     public static final String CURRENT_TITLE_NAME = "currentTitleName";
+    /**
+     * Lowest contrast ratio at which the theme's text color is kept on a header background without
+     * looking for a better one. 4.5 is the usual accessibility minimum for normal text; ratios run
+     * from 1 (same color) to 21 (black on white).
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
     private TextView _titleLabel;
     private CacheSimpleDraweeView _picture;
@@ -205,7 +213,9 @@
 
     /**
      * Starts from the themed primary text color on white and overrides either one from the
-     * metadata header when it is present and parseable. The result goes to the label text, the
+     * metadata header when it is present and parseable. When the header gives no usable textColor,
+     * the theme color may give way to white, see readableTextColor; a textColor from the metadata
+     * is always used as it is. The result goes to the label text, the
      * label background and the card background. From API 23 getColor takes the theme; earlier
      * versions use the plain overload.
      */
@@ -213,6 +223,8 @@
 
         int textColor = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.app_solid_primary_text_color, getContext().getTheme()): getResources().getColor(R.color.app_solid_primary_text_color));
         int backgroundColor = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.white, getContext().getTheme()): getResources().getColor(R.color.white));
+        // true once the metadata has supplied a text color that could be parsed
+        boolean hasTextColor = false;
 
         if (_data != null && _data._title != null) {
             Map<String, Object> metadata = _data._title.getMetaDatas();
@@ -226,11 +238,12 @@
 
                     if (header.containsKey(TEXT_COLOR_KEY)) {
                         // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse; the default color is kept then.
+                        // parse; the color then counts as not given.
                         try {
                             textColor = Color.parseColor((String) header.get(TEXT_COLOR_KEY));
+                            hasTextColor = true;
                         } catch (IllegalArgumentException e) {
-                            // keep the theme text color
+                            // start from the theme text color, as for a missing one
                         }
                     }
                     if (header.containsKey(BACKGROUND_COLOR_KEY)) {
@@ -244,9 +257,58 @@
             }
         }
 
+        // Both colors are final only here, so this is where they can be compared.
+        if (!hasTextColor) {
+            textColor = readableTextColor(textColor, backgroundColor);
+        }
+
         _titleLabel.setTextColor(textColor);
         _titleLabel.setBackgroundColor(backgroundColor);
         setCardBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns themeTextColor if it is readable on backgroundColor or if white would be no better,
+     * and white otherwise. On a white background this always returns themeTextColor.
+     */
+    private static int readableTextColor(int themeTextColor, int backgroundColor) {
+
+        // What shows through a translucent background is unknown, so its contrast is too.
+        if (Color.alpha(backgroundColor) < 255) {
+            return themeTextColor;
+        }
+
+        double themeContrast = contrastRatio(themeTextColor, backgroundColor);
+        if (themeContrast >= MIN_LABEL_CONTRAST || themeContrast >= contrastRatio(Color.WHITE, backgroundColor)) {
+            return themeTextColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 to 21, in either order. Alpha is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 1 (white). Color.luminance would need API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
